When a MAX native ad arrives after its load has already ended, for example because the timeout won, the success callback still behaves as if the load were open and reports completion to the load listener. One load can therefore produce two outcomes for the same listener. An ad that comes in late should still be stored, put in the owner's loaded list and tracked, but the listener should not be notified for it. A late ad must reach the list even if the shared holder has changed meanwhile. Ads that arrive in time should behave as they do today.

The header comment describes onMaxAdLoaded as one straight sequence: mark the shared completion flag, stop the pending job and the timeout scope, store the ad, append it to the loaded list, notify the listener and log a tracking event. The comment in the first try block says that code sharing completedFlag sees the load as done once the flag is set. So the flag is the agreed sign that a load has ended, yet this path only writes it and never asks whether it was already set.

That matters when the ad loses the race. The flag is shared and there is a timeout scope, so the timeout path probably sets the flag when it gives up, though that still has to be checked in the code that starts the load. If the MAX loader delivers an ad afterwards, the present code reaches loadedAdHolder.element?.let and calls notifyCompleted whenever a listener is still in the holder. The listener then hears about a load that has already been settled.

Take completedFlag.element = true on arrival, with a listener in loadedAdHolder. Under the present lines the ad goes into adHolder and owner.loadedItems, and notifyCompleted is called on that listener. Under the new lines endPendingLoad returns false, storeLoadedAd still stores the ad in both places, the listener is left alone and a debug line records why. With completedFlag.element = false on arrival, endPendingLoad returns true and notifyCompleted is called exactly as now.

The flag has to be read before it is set, because afterwards it is true in both cases. I therefore put the read at the top of endPendingLoad, ahead of the existing try block, and return the saved value at the end. Reading it outside the try also means that a throwing cancel, which that block catches and drops, cannot disturb the answer. An in-time ad whose cancellation fails is still treated as in time, so its listener is still notified.

I considered returning early from onMaxAdLoaded when the flag is already set. That is the shortest guard, but it throws away a filled ad that the owner could use for a later request, and it loses the tracking event too. The loaded list suits a late ad well, since the dto pairs the loader with the ad and both stay reachable from there. Only the notification belongs to the load that has ended, so only the notification should depend on the flag.

Another option is to clear loadedAdHolder after notifying, because the null case is already silent. That would stop a second notification from this callback, but it does nothing when something else ended the load and left the listener in place, which is the case I care about. It would also be a new write to a holder shared with the code that started the load, which may still want its listener. Reading the flag needs no new agreement with that code.

Storing needs one more correction for late ads. The present code assigns the dto to adHolder.element and then reads the holder again for the list, as adHolder.element!!. Since the holder is shared, other code can replace or clear its value in between, and that becomes more plausible once the starting code considers the load over. If the element were null at that point, the !! would throw, the catch would drop the exception and the ad would never reach the list. If it held another dto, that one would be added instead.

So I build the dto into a local, nativeDto, set isLoaded on it, publish it to adHolder and add the local to owner.loadedItems. In the undisturbed case the holder and the list receive the same object, as they do today. The debug line keeps its l1 and adv values, both true, only read from the local. I give nativeDto the explicit type BaseLoadedAdsDto<NativeAdHolder>, because the constructor call used to get its type argument from the holder it was assigned to.

The function now has two outcomes, so I split it into endPendingLoad, storeLoadedAd, notifyLoadListener and trackLoadedAd, and onMaxAdLoaded becomes the short place where the decision is readable. The order stays the same: end, store, notify, track. Tracking runs for late ads as well, because the ad did load, and leaving those events out would change what the tracking side receives. BaseNativeMaxAds constructs MaxNativeLoadCallback directly, and since the constructor is untouched, that call keeps compiling.

The check does not make the flag atomic. completedFlag is a plain BooleanRef, so if a timeout runs on another thread, both sides could find it false within the same short window and both report. Closing that window would need every user of the flag to share a lock or an atomic type, which this class cannot impose alone. What the check does cover is the ordinary case, where the load ended some time before the ad arrived.

Tests should fix the in-time case first: with the flag false, the flag ends up true, the list gains one dto that is the same object as adHolder.element, and the listener is notified once. With the flag already true, the list and the holder are filled in the same way, the tracking call is still made and the listener is not notified. Invoking the same callback twice should give two list entries but a single notification. An in-time ad with a null listener should still be stored and tracked.

@@ -2,8 +2,9 @@
  * Handles a successful native load from the MAX loader. It marks the shared completion flag, stops
  * the pending job and timeout scope, and stores the ad with its loader in the shared holder. It
  * then appends the ad to the owner's loaded list, notifies the waiting load listener and logs a
- * tracking event. The Ref holders are shared with the code that started the load, so writes made
- * here are seen there.
+ * tracking event. An ad that arrives after the load has already ended is stored and tracked in the
+ * same way, but the listener is not notified for it. The Ref holders are shared with the code that
+ * started the load, so writes made here are seen there.
  */
 package com.google.sdk_bmik
 
@@ -43,6 +44,27 @@
     }
 
     private fun onMaxAdLoaded(ad: MaxAd) {
+        val endedByThisAd = endPendingLoad()
+        storeLoadedAd(ad)
+        if (endedByThisAd) {
+            notifyLoadListener()
+        } else {
+            // The load ended earlier, so its outcome is no longer this ad's to report. The ad only
+            // waits in the loaded list.
+            AdLog.logDebugIfEnabled(
+                "BaseNativeAds NativeMAX  onAdLoaded after load ended, listener not notified",
+            )
+        }
+        trackLoadedAd()
+    }
+
+    /**
+     * Marks the load as ended and stops what was still waiting for it. Returns true when this ad
+     * ended the load, and false when the shared flag was already set on arrival.
+     */
+    private fun endPendingLoad(): Boolean {
+        // Read before the flag is set below, since afterwards it is true in both cases.
+        val wasPending = !completedFlag.element
         try {
             // The flag is set before cancelling, so code sharing completedFlag sees the load as
             // done even if a cancel throws; exceptions here are caught and dropped, so storing the
@@ -53,29 +75,42 @@
         } catch (e: Throwable) {
             Result.failure<Unit>(e)
         }
+        return wasPending
+    }
+
+    /** Puts the ad in the shared holder and in the owner's loaded list, whether or not it is late. */
+    private fun storeLoadedAd(ad: MaxAd) {
         // The dto holds the ad unit id for the MAX network and pairs the loader with the ad, so
-        // both stay reachable from the loaded list.
-        adHolder.element =
+        // both stay reachable from the loaded list. It is kept in a local because code sharing
+        // adHolder can replace the value there, above all once the load has ended.
+        val nativeDto: BaseLoadedAdsDto<NativeAdHolder> =
             BaseLoadedAdsDto(
                 adDetail.adUnitId(AdsName.AD_MAX.value), true,
                 NativeAdHolder(maxLoader, ad),
             )
-        adHolder.element?.isLoaded = true
-        // Both logged values come out true, since the holder was set just above with a non-null
+        nativeDto.isLoaded = true
+        adHolder.element = nativeDto
+        // Both logged values come out true, since the dto was built just above with a non-null
         // ad.
-        val l1 = adHolder.element?.isLoaded
-        val adv = adHolder.element?.loadedAd != null
+        val l1 = nativeDto.isLoaded
+        val adv = nativeDto.loadedAd != null
         AdLog.logDebugIfEnabled("BaseNativeAds NativeMAX  onAdLoaded callback, add l1=$l1,adv=$adv")
 
         try {
-            owner.loadedItems.add(adHolder.element!!)
+            owner.loadedItems.add(nativeDto)
         } catch (e: Throwable) {
             Result.failure<Unit>(e)
         }
+    }
 
+    /** Reports the load as completed. Only called for the ad that ended the load. */
+    private fun notifyLoadListener() {
         // Nothing is notified when no load listener was stored in the shared holder.
         loadedAdHolder.element?.let { AdCompletionNotifier.notifyCompleted(it) }
+    }
 
+    /** Logs the tracking event for a loaded ad. Late ads are tracked too, since they did load. */
+    private fun trackLoadedAd() {
         // The time value is IkmSdkUtils.getElapsedTime(startTime) as text. Priority is always reported as 0 on
         // this path.
         TrackingLogger.trackCustomizedEvent(
